The mood list result handler has grown awkward to follow. The step that builds a fresh adapter over the mood list and attaches it to the list view is written out twice, once for a refresh and once for load more. The refresh path repeats the list-and-empty-image visibility pair in both arms of its check. The empty-page case sits in an `else` that holds only one more `if`. Please simplify this so each outcome reads as one short branch, with no change in what the screen shows, which toasts appear, or how refreshing, loading and paging behave.

Today `onResult` parses the reply into a `MoodDao` and, on success, goes down one of three paths. If `activity.refreshing` is set, it replaces `activity.moods` with the page. When the list is non-empty it builds a new `MoodListAdapter`, sets it on `activity.listView`, shows the list and hides `noMoodImage`. Otherwise it hides the list and shows the image. In both cases it stops the refresh, clears the flag and turns paging back on. If `loadingMore` is set and the page has rows, it appends them and builds and sets a new adapter with the same two lines. It then scrolls to `position + dao.data.size()`, notifies, stops the indicator and clears the flag. Everything else falls into a bare `else` whose only content is an `if (dao.data.size() <= 0)` that shows the "无更多内容" toast, stops the load-more indicator and disables paging.

Three things make this harder to read than it needs to be. First, adapter construction and installation are spelled out twice, at different depths of nesting. Anyone changing how the adapter is wired, for example passing something extra to `MoodListAdapter`, has to remember both copies. Second, the refresh branch's if/else writes the two `setVisibility` calls in each arm, only with the values swapped. The choice is really one boolean driving both views. Third, the final `else { if (...) { ... } }` is just an `else if` with an extra level of braces.

My plan is to pull the two adapter lines into a small private `installAdapter()` on the handler and call it from both places. The refresh branch computes `hasMoods` once. It installs the adapter only when that is true, and then sets the list's and the image's visibility from the boolean with a conditional each. The trailing branch becomes `else if (dao.data.size() <= 0)`, and its comment moves inside it unchanged.

I considered going further and splitting each branch into its own method, or turning the success check into an early return. Both would re-indent almost every line of `onResult` for little gain, and the branches would still need the same flags. Extracting the one truly duplicated step, and collapsing the two pieces of structural redundancy, gets most of the readability for a much smaller footprint. I also thought about dropping the `notifyDataSetChanged()` that follows a freshly set adapter. It is probably redundant, but setSelection and the data-set observer interact in subtle ways inside the list view. This task is about structure, not behaviour, so that call stays where it is.

Order of effects has to be preserved. On the refresh path today, the adapter is set before the visibility changes, and the list's visibility is set before the image's. The new lines keep that order: install first when there are rows, then `listView`, then `noMoodImage`. On the empty refresh the old code never touched the adapter, and the new code skips `installAdapter()` when `hasMoods` is false, so the previous adapter stays attached exactly as before. The stop-refresh, flag and paging lines after the block are untouched.

Some concrete cases. A refresh that returns zero rows leaves `moods` empty, so `hasMoods` is false. The list goes to `View.GONE` and the image to `View.VISIBLE`, the same as the old else arm. A refresh that returns three rows gives `hasMoods` true, so a new adapter over those three is installed, the list becomes visible and the image is hidden. A load-more created with a position of 9 that receives 10 rows still appends them, installs the adapter through the helper and selects row 19.

The flattened tail has to match the old nested condition exactly. The old inner block ran only when not refreshing, not (loadingMore with rows), and size at most zero. The new `else if` is reached under the same first two conditions and tests the same `size() <= 0`. So with neither flag set and a page of four rows, nothing happens in either version. With `loadingMore` set and an empty page, both show the toast, stop the indicator and disable paging, and both leave `loadingMore` true, as the existing comment says. The failure branch that shows `dao.message` is not touched.

The handler's constructor and fields stay as they are. The caller that builds it with `new MoodListHandler(this, moods.size())` keeps compiling and behaving identically. The new helper is private and reads `activity.moods` and writes `activity.moodAdapter`, the same members the inline lines used. The class comment still describes the behaviour correctly, because load more still rebuilds the adapter and scrolls by the captured position. The refresh comment about re-enabling load more in both cases also still holds.

A test around this handler should pin the observable outcomes rather than the structure. After an empty refresh, the list is gone, the image is shown and the adapter is unchanged. After a non-empty refresh, a new adapter over the refreshed moods is installed and the list is visible. After a load more with rows, the selection equals the captured position plus the page size and `loadingMore` is cleared. After an empty load more, paging is disabled and `loadingMore` remains set.

@@ -40,15 +40,12 @@
             if (activity.refreshing) {
                 activity.moods.clear();
                 activity.moods.addAll(dao.data);
-                if (activity.moods.size() > 0) {
-                    activity.moodAdapter = new MoodListAdapter(activity, activity.moods);
-                    activity.listView.setAdapter(activity.moodAdapter);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.noMoodImage.setVisibility(View.GONE);
-                } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noMoodImage.setVisibility(View.VISIBLE);
+                boolean hasMoods = activity.moods.size() > 0;
+                if (hasMoods) {
+                    installAdapter();
                 }
+                activity.listView.setVisibility(hasMoods ? View.VISIBLE : View.GONE);
+                activity.noMoodImage.setVisibility(hasMoods ? View.GONE : View.VISIBLE);
                 activity.listView.stopRefresh();
                 activity.refreshing = false;
                 activity.listView.setPullLoadEnable(true);
@@ -56,24 +53,31 @@
                 activity.moods.addAll(dao.data);
                 // The append installs a new adapter, which resets the list's scroll, so
                 // setSelection moves the view afterward.
-                activity.moodAdapter = new MoodListAdapter(activity, activity.moods);
-                activity.listView.setAdapter(activity.moodAdapter);
+                installAdapter();
                 // For example, a position of 9 with 10 new rows selects row 19.
                 activity.listView.setSelection(position + dao.data.size());
                 activity.moodAdapter.notifyDataSetChanged();
                 activity.listView.stopLoadMore();
                 activity.loadingMore = false;
-            } else {
+            } else if (dao.data.size() <= 0) {
                 // An empty page shows a toast, stops the load-more indicator and disables further
                 // paging, and it leaves loadingMore set.
-                if (dao.data.size() <= 0) {
-                    Toast.makeText(activity.getApplicationContext(), "无更多内容", Toast.LENGTH_LONG).show();
-                    activity.listView.stopLoadMore();
-                    activity.listView.setPullLoadEnable(false);
-                }
+                Toast.makeText(activity.getApplicationContext(), "无更多内容", Toast.LENGTH_LONG).show();
+                activity.listView.stopLoadMore();
+                activity.listView.setPullLoadEnable(false);
             }
         } else {
             ToastUtils.showToast(activity, dao.message);
         }
     }
+
+    /**
+     * Builds a fresh adapter over the activity's current moods and installs it on the list. A
+     * refresh with rows and a load more with rows both go through here, so they wire the adapter
+     * the same way.
+     */
+    private void installAdapter() {
+        activity.moodAdapter = new MoodListAdapter(activity, activity.moods);
+        activity.listView.setAdapter(activity.moodAdapter);
+    }
 }
